The score transfer confirmation screen leaves no trace of what happens after the user presses confirm. A failed call only clears the spinner, an unrecognised status is ignored, and a paid result without a payment date ends in a bare null pointer exception. A receipt amount that loses its fraction also goes unnoticed, as does a paid amount that contradicts the free flag shown to the user. The device log should tell the story of each transfer, from submission to outcome, including how long it took. It must contain no names or sender id. What the user sees, the events posted and the navigation must stay as they are.

This screen asks for a score transfer and reacts to its outcome, and the places where something can go wrong are silent. The confirm action calls viewModel.submitExchange directly, the state observer only toggles binding.isLoading, and the result observer posts TransferSuccessEvent and moves on. None of these steps writes anything to the log. If a transfer behaves oddly, there is nothing from this screen to read afterwards.

The state observer shows the gap most clearly. For CALL_FAILURE it sets binding.isLoading to false, which is exactly what it does for CALL_SUCCESS. The existing comment even says that failure only clears the spinner and shows no message here. Any status outside the three handled ones matches no branch at all, so a new or unexpected value disappears without a sign.

The receipt path has two weak points that its own comment already admits. The paid amount is truncated to Int, so 1500.75 becomes 1500, and payedDate must be non-null or the !! throws. By then TransferSuccessEvent is already posted, so the rest of the app has been told that the transfer succeeded while this screen crashes. The exception says that something was null, but not which amount was paid or that the server response lacked its date.

A third inconsistency is specific to this screen. The navigation argument amount decides whether the transfer is presented as free, while payedAmount in the result says what was really charged. Nothing compares the two. A transfer presented as free that comes back with a charge is probably the first thing anyone would want to know about, so it deserves a warning of its own.

I use android.util.Log, because it belongs to the platform the fragment already runs on and needs no new dependency. The app may have a logging wrapper elsewhere, but nothing in these lines points to one, so that still has to be checked. The levels follow the meaning. Normal progress is debug or info, a suspicious but survivable outcome is a warning, and a failed call or a missing payedDate is an error.

I could show the user a message on failure instead, but that changes the behaviour of the screen and answers a different question. I could also replace the !! with a fallback date or skip the receipt, but that would hide a broken response behind an invented value. This change is about making the outcome explainable, so the !! keeps throwing and the log line before it explains why.

The result logging goes into two small private methods, logExchangeResult and logReceiptGaps. They take the paid amount and a flag for the presence of the date, not the result object, because those two values are all they need. Keeping them out of the observer leaves the navigation code readable. The first call comes before TransferSuccessEvent is posted, so the result is recorded even if a subscriber to that event throws.

Elapsed time is worth having, because a slow exchange and an immediate rejection look the same when only the final state is known. I keep the moment of the latest submission in submittedAt and read SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A counter, submitCount, goes with it. Nothing in submitExchange itself stops a second press, so a log showing attempt=2 makes a repeated submission obvious. With two presses, the elapsed time counts from the later one.

Both fields belong to the fragment instance, while the view model can outlive that instance across a configuration change. A new instance can therefore receive a result for a submission it never made. In that case submittedAt is null and the elapsed time reads unknown, which is honest, whereas a zero start time would print the uptime of the device as if it were a duration. The attempts value is then 0, and that is also a useful hint.

LiveData hands its last value to each new observer, and the state observer is tied to viewLifecycleOwner. When the view is recreated, an old CALL_FAILURE is delivered again and logged again, with a larger elapsed time. I accept this and say so in the comment above the branches. Suppressing repeats would need extra state, and would also hide a genuine second failure.

A concrete result shows the difference. Suppose the screen is opened with amount 0f, confirm is pressed once, and the result carries payedAmount 1500.75 with a date. Today the screen posts the event and opens the receipt with 1500, and nothing is recorded. With the change, the same navigation happens, but the log holds the result with payedAmount=1500.75 and attempts=1, then a warning that the paid amount contradicts isFree=true, and then a warning that receipt amount 1500 differs from 1500.75.

Now take payedAmount 1500.0 without a date, on a screen opened with amount 1500f. Today the fragment throws at the !! with no context. With the change it still throws there, but an error naming payedDate and payedAmount=1500.0 comes first. No truncation warning appears, because 1500 converted back to Double equals 1500.0. That round trip also catches an amount too large for Int: toInt clamps 3000000000.0 to 2147483647, so the difference is reported as well.

What must not reach the log matters as much as what does. The sender and receiver names, the user object and the sender id stay out of every message. The submission line carries the amount, the score amount and the score id, which are probably enough to match it with a server record. The tag, TransferScoreConfirm, is 20 characters long, which fits the 23-character limit that older Android versions apply to tags.

A test should feed each state and check both the loading flag and the log entry, with one unknown status that leaves the flag alone and produces a warning. For results, it should cover a free transfer with payedAmount 0.0 that gives no warning, the 1500.75 case, and a missing date that still throws after its error line. Plain JVM tests of this fragment, if there are any, probably need a stubbed or shadowed Log and SystemClock.

@@ -10,6 +10,8 @@
 package com.evridor.wepod.view.fragments.wepodcredit
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
      */
     private lateinit var args: TransferScoreConfirmFragmentArgs
 
+    /** Number of submissions made by this fragment instance. Used for logging only. */
+    private var submitCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission, for logging only. It is null when
+     * this instance has submitted nothing, which includes an instance recreated during a call.
+     */
+    private var submittedAt: Long? = null
+
     private fun bindView() {
         val user = UserSession.getUser()
         binding.user = user
@@ -56,6 +67,8 @@
             it?.let { exchangeResult ->
 
 
+                // Logged before the event, so a throwing subscriber cannot hide the result.
+                logExchangeResult(exchangeResult.payedAmount, exchangeResult.payedDate != null)
                 EventBus.getDefault().post(TransferSuccessEvent())
 
 
@@ -74,7 +87,8 @@
                     EventBus.getDefault().post(PaymentSuccessEvent())
                 } else {
                     // The paid amount is truncated to Int, so 1500.75 becomes 1500. payedDate must
-                    // be non-null on this path, or the !! throws.
+                    // be non-null on this path, or the !! throws. Both cases are logged first.
+                    logReceiptGaps(exchangeResult.payedAmount, exchangeResult.payedDate != null)
                     Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment).navigate(
                         TransferScoreConfirmDirections.actionToReceipt(
                             true,
@@ -91,6 +105,47 @@
         })
     }
 
+    /**
+     * Logs the outcome of an exchange and warns when the paid amount contradicts the free flag
+     * shown on this screen. Names and the sender id are kept out of the log on purpose.
+     */
+    private fun logExchangeResult(payedAmount: Double, hasPayedDate: Boolean) {
+        Log.i(
+            TAG,
+            "Exchange result: payedAmount=$payedAmount, hasPayedDate=$hasPayedDate, " +
+                "attempts=$submitCount, elapsed=${elapsedSinceSubmit()}"
+        )
+
+        val shownAsFree = args.amount() == 0f
+        val paidNothing = payedAmount == 0.0
+        if (shownAsFree != paidNothing) {
+            Log.w(
+                TAG,
+                "Paid amount contradicts the confirm screen: amount=${args.amount()}, " +
+                    "isFree=$shownAsFree, payedAmount=$payedAmount"
+            )
+        }
+    }
+
+    /**
+     * Logs what the receipt screen cannot show correctly: an amount changed by the conversion to
+     * Int, and a missing payedDate, which makes the navigation throw right afterwards.
+     */
+    private fun logReceiptGaps(payedAmount: Double, hasPayedDate: Boolean) {
+        val receiptAmount = payedAmount.toInt()
+        if (receiptAmount.toDouble() != payedAmount) {
+            Log.w(TAG, "Receipt amount $receiptAmount differs from payedAmount=$payedAmount")
+        }
+        if (!hasPayedDate) {
+            Log.e(TAG, "Cannot open receipt: payedDate is missing, payedAmount=$payedAmount")
+        }
+    }
+
+    private fun elapsedSinceSubmit(): String {
+        val start = submittedAt ?: return "unknown"
+        return "${SystemClock.elapsedRealtime() - start} ms"
+    }
+
     private fun onConfirmClick(view: View) {
         submitExchange()
     }
@@ -122,6 +177,13 @@
     }
 
     private fun submitExchange() {
+        submitCount++
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Submitting exchange: attempt=$submitCount, amount=${args.amount()}, " +
+                "scoreAmount=${args.scoreAmount()}, scoreId=${args.scoreId()}"
+        )
         viewModel.submitExchange(
             args.senderId(),
             args.scoreAmount(),
@@ -131,21 +193,36 @@
 
     private fun observeNetworkStatus() {
         viewModel.exchangeState.observe(viewLifecycleOwner, {
-            // Statuses other than the three below leave the loading flag unchanged. Failure only
-            // clears the spinner and shows no message here.
+            // Statuses other than the three below are logged and leave the loading flag unchanged.
+            // Failure clears the spinner and is logged, but shows no message here. A recreated view
+            // receives the last status again, so the same status can be logged more than once.
             it?.let { state ->
                 when (state) {
                     RequestStatus.LOADING.get() -> {
+                        Log.d(TAG, "Exchange loading: attempt=$submitCount")
                         binding.isLoading = true
                     }
                     RequestStatus.CALL_SUCCESS.get() -> {
+                        Log.d(TAG, "Exchange call succeeded: elapsed=${elapsedSinceSubmit()}")
                         binding.isLoading = false
                     }
                     RequestStatus.CALL_FAILURE.get() -> {
+                        Log.e(
+                            TAG,
+                            "Exchange call failed: attempt=$submitCount, " +
+                                "elapsed=${elapsedSinceSubmit()}"
+                        )
                         binding.isLoading = false
+                    }
+                    else -> {
+                        Log.w(TAG, "Unhandled exchange state: $state")
                     }
                 }
             }
         })
     }
+
+    companion object {
+        private const val TAG = "TransferScoreConfirm"
+    }
 }
